The sink options click handler packs all the rules for filling in its dialogs into one long switch. These rules are: how a device delay becomes the "+ Nms" label and the seek bar position, how the seed for a virtual AirPlay copy is assembled (port choice, fallbacks for the nullable settings, virtual flags), and how the audio format list and its preselected entry are derived. None of them can be checked without an activity, a fragment and a live popup. Move these rules out of the dialog code so they can be tested on their own. The dialogs must look and behave exactly as they do today.

The click handler reads the menu listener from the popup host, casts its payload to a SinkDevice and its source to a SinksFragment, and then switches on the option id. Each case builds a dialog. Mixed into that construction code are small decisions that carry the real meaning of the menu. The delay case turns the device delay into a label and a seek bar progress. The "create virtual device" case builds a whole AirPlaySink by hand, field by field. The audio format case builds a list with a default entry in front and shifts the stored codec index by one. All of this sits inside a method that needs a View click, a host with a listener, and a fragment that can give an activity.

The cause is plain from the layout of the cases. There is no seam between "what value should the dialog show" and "show the dialog". A test of the virtual copy's port rule would have to drive the whole popup and then catch the AirPlaySink handed to showAddReceiverDialog. The copy rules are the densest logic here: a positive RAOP port wins, otherwise the base port is used, and the result goes into both ports. Three nullable overrides fall back to plain fields. Four flags are forced to virtual, undiscovered, unconnected and RAOP. These are exactly the rules that deserve pinned cases.

I will pull these value rules into package-private static methods on the same class. One returns the delay label text for a given formatter and delay. One turns a delay into a seek bar progress. One builds the virtual seed from a SinkDevice. One builds the audio format item array from Resources. One maps a stored codec value to the list selection. The cases then call these methods in the same spots where the inline expressions stood. Package-private is enough for a unit test in the same package. It also keeps the public face of the class unchanged: the constructor and the three public fields stay as they are. Those are all the popup needs when it creates this listener for every action container, passing itself, the tag and the action id.

I considered a larger split, with one private method per option that opens its own dialog. That would shorten onClick, but the dialog-building parts would be no easier to test than they are now. They still need an activity, they produce a shown dialog rather than a value, and moving them would churn every case for no gain in checkability. Pulling out only the pure rules gives the test seam without touching how any dialog is assembled.

The virtual seed method takes a SinkDevice rather than an AirPlaySink. It returns null for anything that is not an AirPlaySink, which matches today's behaviour: for other device types the local airPlaySink stays null and no dialog opens. The case keeps its null check around showAddReceiverDialog, so a DLNA device still gets no dialog. Inside the method the assignments keep their present order and values. The id gets "-virtual-seed" appended. The alias, host, server name, host name and volume control flag are copied. The port is chosen once and written to both priority and raopPriority. The legacyReady, iconSet and artworkSupported fields use the override when it is non-null and the plain field otherwise. Finally volumeSynced is set to true, raopReady to false, connectedAddress to null and protocolType to 2. The multi-line ternaries that broke "sourceSink" from its field name become two lines each in the helper, with the same conditions.

As an example, take a source with priority 7000, raopPriority 0, supportsEncryption null and legacyReady true. Today the case produces a copy with priority 7000, raopPriority 7000 and legacyReady true. The helper gives the same three values. With raopPriority 7100 instead, both paths give 7100 in both ports, because the comparison stays "greater than zero".

For the delay, the label keeps the "+ " prefix and the "ms" suffix. It still formats the delay multiplied by 1000.0f with the caller's zero-fraction formatter. The formatter stays created in the case, because the same instance also goes to DelayLabelSeekBarListener, and both should round the same way. The progress helper keeps the cast to int of the delay times 1000.0f. I keep both helper parameters as float. The present code multiplies getDeviceDelay() by a float literal, so the getter probably returns float. Widening to double before multiplying would change truncation for values that float cannot represent exactly. For example, 0.7f times 1000.0f rounds to 700.0 in float arithmetic, while the widened double product lies just below 700 and truncates to 699. Keeping float arithmetic avoids that drift. A delay of 0.25 gives "+ 250ms" and progress 250, as before. The seek bar range of 0 to 10000 and its setup stay in the case, untouched.

For the audio formats, the item builder takes Resources. It reads dlna_audio_formats as a text array, inserts the audio_format_default text at position 0 and returns the array. That is the same list the case builds today, in the same order. The case still assigns a new ArrayList to builder.items and fills it with Collections.addAll, so the dialog gets the same items. The selection helper adds one to the stored value. A missing preference returns -1, which becomes 0, the default entry. A stored 2 becomes 3, the third format after the default. The preference key "deviceCodec" plus the device id, and its default of -1, stay in the case unchanged. The stored format is therefore not touched.

The order of side effects in the audio format case barely moves. The item array is now built before the builder rather than just around it. That has no visible effect, since reading resources and creating a builder do not depend on each other. The cast to DlnaSinkDevice still happens after the items are set and before the preference is read. So a non-DLNA device still fails with ClassCastException at the same point, before anything is shown. I am not changing that failure, because the task is about testability and not behaviour.

The comments need small repairs. The delay comments described the scaling inline; they now say the helpers do it, with the same example. The virtual-copy comment referred to airPlaySink "staying" null, which no longer fits a final local assigned from a call, so it now speaks of the seed being null. The comment on the codec shift moves onto the helper, and the example comment above the selection stays accurate. The file header gets one sentence noting that these rules live in static helpers.

No imports change. ArrayList is still used by the builder.items assignment and inside the item builder. Arrays is used in the item builder. Resources is already imported for the delay dialog's icon lookup. Every call in the helpers already appears in the file in the same form: getTextArray and getText on Resources, format on NumberFormat, and the AirPlaySink constructor and fields.

Tests should pin several things. The virtual seed's port choice should be covered for raopPriority 0, negative and positive. Each nullable override should be checked both set and null. The four forced flags and the id suffix should be checked. A null result should be asserted for a non-AirPlay SinkDevice. For the delay, the label for 0 and 0.25 with a zero-fraction formatter should be checked, along with the progress for 0.25 and 0.7f. The test with 0.7f guards the float arithmetic. The selection mapping should be checked for -1 and 2. The item builder needs Resources, so it fits a Robolectric-style test better than a plain unit test. Its check is that the first entry is the default text and that the rest follow the array order.

Nothing about dismissal changes. The popup is still dismissed after the switch when a listener exists, and again unless the item is keepOpen. The remove, rename and blacklist cases are left exactly as they are. They hold no value rules beyond passing the alias and the listener through.

@@ -4,7 +4,9 @@
  * SinksFragment, and the option id chooses which dialog to open: remove, rename, delay, blacklist,
  * create a virtual copy, or pick an audio format. Dialog results go to callback objects that
  * receive the same menu listener, so they act on the same device. After the switch, the popup is
- * dismissed, and it is dismissed again unless the clicked item is marked keepOpen.
+ * dismissed, and it is dismissed again unless the clicked item is marked keepOpen. The value rules
+ * behind the delay, virtual copy and audio format dialogs live in small static helpers so they can
+ * be checked without a fragment or a popup.
  */
 package unnamed;
 
@@ -148,18 +150,17 @@
 
                     // Setup current value display
                     final TextView currentValueText = view.findViewById(R.id.buffer_time_current_value);
-                    // getDeviceDelay() is scaled by 1000 and shown as whole milliseconds, e.g. 0.25
-                    // becomes "+ 250ms".
-                    currentValueText.setText(
-                            "+ " + zeroDigitsNumberFormat.format(sink.getDeviceDelay() * 1000.0f) + "ms");
+                    // formatDelayLabel scales getDeviceDelay() by 1000 and shows whole
+                    // milliseconds, e.g. 0.25 becomes "+ 250ms".
+                    currentValueText.setText(formatDelayLabel(zeroDigitsNumberFormat, sink.getDeviceDelay()));
 
                     // Setup seek bar
                     final DiscreteSeekBar bar = view.findViewById(R.id.buffer_time_seekbar);
-                    // Progress is the delay scaled by 1000 and truncated to an int, so a delay of
-                    // 0.25 gives 250. The range 0 to 10000 therefore covers delays from 0 to 10.
+                    // delayToProgress scales the delay by 1000 and truncates to an int, so a delay
+                    // of 0.25 gives 250. The range 0 to 10000 therefore covers delays from 0 to 10.
                     bar.setMin(0);
                     bar.setMax(10000);
-                    bar.setProgress((int)(sink.getDeviceDelay() * 1000.0f));
+                    bar.setProgress(delayToProgress(sink.getDeviceDelay()));
                     // The label listener keeps the "+ Nms" text in step as the bar moves.
                     bar.setOnProgressChangeListener(new DelayLabelSeekBarListener(listener, currentValueText, zeroDigitsNumberFormat));
 
@@ -189,42 +190,9 @@
                 }
 
                 case 4: { // Create virtual device
-                    // Only AirPlaySink devices can be copied; for any other type airPlaySink stays
-                    // null and no dialog opens.
-                    AirPlaySink airPlaySink = null;
-                    if (sink instanceof AirPlaySink) {
-                        final AirPlaySink sourceSink = (AirPlaySink) sink;
-                        // The copy's id is the source id with "-virtual-seed" appended.
-                        airPlaySink = new AirPlaySink(sourceSink.id + "-virtual-seed");
-                        // The RAOP port wins when it is positive, otherwise the base port is used.
-                        // For example, port 7000 with RAOP port 0 gives 7000, which is stored in
-                        // both the base and the RAOP port of the copy.
-                        final int selectedPort = (sourceSink.raopPriority > 0 ?
-                                sourceSink.raopPriority : sourceSink.priority);
-                        airPlaySink.defaultAlias = sourceSink.getAlias();
-                        airPlaySink.host = sourceSink.host;
-                        airPlaySink.priority = selectedPort;
-                        airPlaySink.raopPriority = selectedPort;
-                        // Each of the three nullable settings uses the source's override when it
-                        // is set and otherwise falls back to the source's plain field.
-                        airPlaySink.legacyReady = (sourceSink.supportsEncryption != null ?
-                                sourceSink
-                                        .supportsEncryption : sourceSink.legacyReady);
-                        airPlaySink.serverName = sourceSink.serverName;
-                        airPlaySink.hostName = sourceSink.hostName;
-                        airPlaySink.iconSet = (sourceSink.metadataAllowed != null ?
-                                sourceSink
-                                        .metadataAllowed : sourceSink.iconSet);
-                        airPlaySink.artworkSupported = (sourceSink.artworkAllowed != null ?
-                                sourceSink
-                                        .artworkAllowed : sourceSink.artworkSupported);
-                        airPlaySink.volumeControlAllowed = sourceSink.volumeControlAllowed;
-                        // The copy starts as virtual, not discovered and not connected, on RAOP.
-                        airPlaySink.volumeSynced = true;
-                        airPlaySink.raopReady = false;
-                        airPlaySink.connectedAddress = null;
-                        airPlaySink.protocolType = 2;
-                    }
+                    // Only AirPlaySink devices can be copied; for any other type the seed is null
+                    // and no dialog opens.
+                    final AirPlaySink airPlaySink = createVirtualSeed(sink);
 
                     if (airPlaySink != null) {
                         // Opens the add-receiver dialog prefilled from the copy; the copy is not
@@ -250,23 +218,17 @@
                 case 5: { // Individual audio format
                     // Builds the choice list as the localized default entry followed by every
                     // entry of dlna_audio_formats.
-                    final ArrayList<CharSequence> formatItems = new ArrayList<>(Arrays.asList(
-                            fragment.requireContext().getResources().getTextArray(R.array.dlna_audio_formats)));
-                    formatItems.add(0, fragment.requireContext().getResources().getText(R.string.audio_format_default));
+                    final CharSequence[] items = buildAudioFormatItems(fragment.requireContext().getResources());
                     final MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireActivity());
                     builder.title(R.string.menu_individual_audio_format);
-                    final CharSequence[] items = formatItems.toArray(new CharSequence[formatItems
-                            .size()]);
                     // Assigns a new list to builder.items and then fills it.
                     Collections.addAll(builder.items = new ArrayList<>(), items);
 
                     // Throws ClassCastException if this option is shown for a device that is not a
                     // DlnaSinkDevice.
                     DlnaSinkDevice dlnaSink = (DlnaSinkDevice) sink;
-                    // Stored codec index is shifted by one to make room for the default entry
-                    final int deviceCodecIndex =
-                            WeltaLorApplication.preferences.getInt("deviceCodec" + dlnaSink.id, -1)
-                                    + 1;
+                    final int deviceCodecIndex = codecToSelection(
+                            WeltaLorApplication.preferences.getInt("deviceCodec" + dlnaSink.id, -1));
                     final TextChangeListener listener2 = new TextChangeListener(listener);
                     // With no saved codec the default of -1 becomes 0, which selects the default
                     // entry; a saved 2 becomes 3, the third format after the default.
@@ -292,4 +254,85 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Label shown for a device delay in the delay dialog.
+     * @param format Formatter without fraction digits
+     * @param deviceDelay Device delay as returned by getDeviceDelay()
+     * @return Label such as "+ 250ms" for a delay of 0.25
+     */
+    static String formatDelayLabel(final NumberFormat format, final float deviceDelay) {
+        return "+ " + format.format(deviceDelay * 1000.0f) + "ms";
+    }
+
+    /**
+     * Seek bar progress for a device delay: the delay scaled by 1000 and truncated to an int.
+     * @param deviceDelay Device delay as returned by getDeviceDelay()
+     * @return Progress, e.g. 250 for a delay of 0.25
+     */
+    static int delayToProgress(final float deviceDelay) {
+        return (int)(deviceDelay * 1000.0f);
+    }
+
+    /**
+     * Builds the unsaved seed for a virtual copy of a device.
+     * @param sink Device the copy is based on
+     * @return Virtual copy, or null if the device is not an AirPlaySink
+     */
+    static AirPlaySink createVirtualSeed(final SinkDevice sink) {
+        if (!(sink instanceof AirPlaySink)) {
+            return null;
+        }
+        final AirPlaySink sourceSink = (AirPlaySink) sink;
+        // The copy's id is the source id with "-virtual-seed" appended.
+        final AirPlaySink airPlaySink = new AirPlaySink(sourceSink.id + "-virtual-seed");
+        // The RAOP port wins when it is positive, otherwise the base port is used. For example,
+        // port 7000 with RAOP port 0 gives 7000, which is stored in both the base and the RAOP
+        // port of the copy.
+        final int selectedPort = (sourceSink.raopPriority > 0 ?
+                sourceSink.raopPriority : sourceSink.priority);
+        airPlaySink.defaultAlias = sourceSink.getAlias();
+        airPlaySink.host = sourceSink.host;
+        airPlaySink.priority = selectedPort;
+        airPlaySink.raopPriority = selectedPort;
+        // Each of the three nullable settings uses the source's override when it is set and
+        // otherwise falls back to the source's plain field.
+        airPlaySink.legacyReady = (sourceSink.supportsEncryption != null ?
+                sourceSink.supportsEncryption : sourceSink.legacyReady);
+        airPlaySink.serverName = sourceSink.serverName;
+        airPlaySink.hostName = sourceSink.hostName;
+        airPlaySink.iconSet = (sourceSink.metadataAllowed != null ?
+                sourceSink.metadataAllowed : sourceSink.iconSet);
+        airPlaySink.artworkSupported = (sourceSink.artworkAllowed != null ?
+                sourceSink.artworkAllowed : sourceSink.artworkSupported);
+        airPlaySink.volumeControlAllowed = sourceSink.volumeControlAllowed;
+        // The copy starts as virtual, not discovered and not connected, on RAOP.
+        airPlaySink.volumeSynced = true;
+        airPlaySink.raopReady = false;
+        airPlaySink.connectedAddress = null;
+        airPlaySink.protocolType = 2;
+        return airPlaySink;
+    }
+
+    /**
+     * Choice list for the audio format dialog: the localized default entry followed by every
+     * entry of dlna_audio_formats.
+     * @param resources Resources to read the texts from
+     * @return Items in display order
+     */
+    static CharSequence[] buildAudioFormatItems(final Resources resources) {
+        final ArrayList<CharSequence> formatItems = new ArrayList<>(Arrays.asList(
+                resources.getTextArray(R.array.dlna_audio_formats)));
+        formatItems.add(0, resources.getText(R.string.audio_format_default));
+        return formatItems.toArray(new CharSequence[formatItems.size()]);
+    }
+
+    /**
+     * Stored codec index is shifted by one to make room for the default entry.
+     * @param storedCodec Stored codec index, -1 if none is saved
+     * @return Index in the audio format choice list
+     */
+    static int codecToSelection(final int storedCodec) {
+        return storedCodec + 1;
+    }
 }
